The office map draws a marker for every office, but the markers do nothing: tapping one neither tells you which office it is nor opens its details, so the map is of little use once the list has been hidden. It should work both ways. Tapping a marker should open that office's detail panel, just as tapping a list row does. The office being shown should stand out on the map in the selected marker colour, and the map should move to it whichever way it was chosen. Loading the offices again should also stop piling duplicate markers onto the map.

Today `showMarkers` walks the office list, parses each `office.map().center()` with `Utils.parseLatLngString`, and for each point that parses it adds a marker, gives it the `Office.getMarkerColor(false)` icon and moves the camera there. The `Marker` returned by `addMarker` is used only for that one `setIcon` call and then dropped. Once the loop finishes, nothing links a marker on the map back to its office. The only way into the detail panel is `onItemClick` from the list adapter, which calls `detailView.update(item)` and then `detailView.expand(true, true)`.

That is the gap. `onHeaderClick` ("All offices on the map") collapses the list so the user can look at the map, and from there the map is a dead end. A marker tap falls through to the map's default behaviour, which centres the camera on the marker. Since the markers have no title there is no info window either, so the user cannot even tell which office the pin belongs to. The `Office.getMarkerColor(false)` call also suggests that a selected colour exists, `getMarkerColor(true)`, and this screen never uses it.

There is a second, smaller problem in the same function. `onInternetIsAvailable` can run more than once, since it takes an `isActivityStart` flag, and each run ends in `showMarkers(offices)`. `showMarkers` never clears the map, so a second load with offices A and B leaves four markers: two on A and two on B. If markers are going to be mapped back to offices, the map and that mapping have to be rebuilt together. So the feature cannot work correctly without fixing this.

The plan is to keep a `Map<Marker, Office>` field that `showMarkers` fills as it adds markers, plus a `selectedMarker` field for the marker currently drawn in the selected colour. At the top of `showMarkers` I call `map.clear()`, empty the mapping and set `selectedMarker` to null. Resetting the selection matters. After `clear()` the old marker has been removed, and calling `setIcon` on a removed marker later would be wrong.

In `onCreate` I register a marker click listener as a lambda, which matches the lambda style the file already uses for the subscribe callbacks. It looks up the tapped marker in the mapping. If the marker is unknown it returns false and leaves the default behaviour alone. Otherwise it opens the details and returns true, so the default camera jump does not compete with my own camera move. Registration is guarded by `map != null`. `mapView.getMap()` probably returns null when Play services are unavailable, which is likely the case when the activity is built under Robolectric, and the existing test does build it and call `onBackPressed`. An unguarded call in `onCreate` could break that setup. Nothing else touches `map` before an office load, and `showMarkers` keeps using it as before.

The list path and the marker path should behave the same way, so both go through one helper, `showDetails(office, marker)`. It selects the marker, fills the panel and expands it, in the same order `onItemClick` uses now: update before expand, as its doc comment requires. `onItemClick` finds the marker for the tapped row with a small `findMarker` helper that scans the mapping for an equal value. The adapter and the markers receive the very same `offices` list from the subscribe callback, so the objects are identical. The lookup works even if `Office` only has identity equality, and if it is a value type that works too. An office whose centre did not parse has no marker. `findMarker` then returns null, and the panel still opens with no selection, which is exactly what happens today.

`selectMarker` puts the previous selection back to `getMarkerColor(false)`, stores the new marker, paints it with `getMarkerColor(true)` and animates the camera to its position with `CameraUpdateFactory.newLatLng`. That keeps the current zoom rather than resetting it to `Constants.GEO_ZOOM_DEFAULT`. A user who zoomed in to pick a pin does not want to be thrown back out. Passing null simply clears the selection without moving anything.

I considered a simpler alternative: giving each marker a title so the default info window names the office, and leaving the tap handling to the map. It would answer "which office is this", but it would still not reach the detail panel. It would also show the same information twice once the panel opens. Keying by marker id strings was another option, but `Marker` compares by identity of the underlying marker, and holding the `Marker` directly also gives me `setIcon` and `getPosition` for the selection without a second lookup.

Back navigation needs one addition. When `onBackPressed` finds the details visible and collapses them, it now also clears the selection, so the pin returns to the normal colour along with the panel. The remaining branches keep their order and effect: show the hidden list, then finish. The details can also collapse themselves on a header touch without telling the screen, as the existing comment says. In that case the pin stays highlighted until the next selection or reload. That is a harmless leftover and matches the screen's current approach of reading visibility only at back time. I keep the method's comment accurate by mentioning the colour reset.

The comments need to follow the code. The header comment and the class Javadoc say the details open from the list, and now they open from a marker too. The `showMarkers` doc needs a line about clearing the map and remembering which office each marker shows. Its worked example stays true: with A, B and an unparseable C, markers go on A and B and the camera still ends on B at the default zoom.

Walking through concrete inputs: today, loading A, B and an unparseable C gives two default-coloured markers and the camera on B. Tapping B's marker only re-centres on B, and the panel stays closed. A second load leaves four markers. With the new code, the first load gives the same two markers and the same camera position. Tapping B's marker opens the panel filled with B, turns B's pin to the selected colour and animates to it. Tapping row A in the list afterwards turns B back to normal, paints A and moves to A. A second load clears everything and leaves exactly two markers with no selection. Tapping row C opens C's details and leaves the map untouched.

Nothing callers depend on changes. `OfficeMapActivity` keeps its class name for the navigation menu config and its public overrides. `onBackPressed` still finishes when the details are hidden and the list is showing, which is what the existing test exercises. The new imports are `Marker`, `HashMap` and `Map`.

A test should check that a second call to `showMarkers` with the same list leaves as many markers as there are parseable offices. It should check that a list tap on an office with a marker both opens the panel and selects that marker, and that one without a marker still opens the panel. It should also check that back with open details clears the selection before anything else happens. Marker clicks are easier to test through the listener's lookup than through real touches, if a map is available in the test environment at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the current city's offices both as a list and as markers on a map, with a detail panel
- * opened from the list. onCreate wires the adapter and the map, but nothing loads until
+ * opened from the list or from a marker. onCreate wires the adapter and the map, but nothing loads until
  * onInternetIsAvailable fetches the offices through a load indicator and gives the one result to
  * both the adapter and showMarkers. The activity forwards its own lifecycle callbacks to the map
  * view and the detail panel. Back first closes the details, then shows the list again, and only
@@ -18,9 +18,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvodex.almatv.Constants;
 import ru.ralvodex.almatv.R;
@@ -36,8 +39,8 @@
 import rx.Observable;
 
 /**
- * Offices of the current city, nearest first, over a map of all of them; a tap shows the office's
- * details over the list.
+ * Offices of the current city, nearest first, over a map of all of them; a tap on a row or on a
+ * marker shows the office's details over the list and highlights its marker.
  */
 public class OfficeMapActivity extends BaseActivity implements OfficeListAdapter.OnItemClickListener {
 
@@ -50,6 +53,14 @@
      * Set once in onCreate from mapView, then used by showMarkers for markers and camera moves.
      */
     private GoogleMap map;
+    /**
+     * Office behind each marker on the map, filled by showMarkers and read when a marker is tapped.
+     */
+    private final Map<Marker, Office> markerOffices = new HashMap<>();
+    /**
+     * Marker drawn in the selected colour, or null when no office is selected.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -70,6 +81,17 @@
         listView.setAdapter(adapter);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        if (map != null) {
+            // A tapped marker opens its office like a list row; unknown markers keep the default.
+            map.setOnMarkerClickListener(marker -> {
+                Office office = markerOffices.get(marker);
+                if (office == null) {
+                    return false;
+                }
+                showDetails(office, marker);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -89,28 +111,67 @@
     }
 
     /**
-     * Offices whose map centre does not parse are skipped. The camera moves to every valid point
-     * in turn, so it ends on the last one. Example: with A, B and an unparseable C, markers go on
-     * A and B and the camera stays on B, at the default zoom.
+     * Earlier markers and the selection are cleared first, so a repeated load does not stack
+     * markers. Offices whose map centre does not parse are skipped; every other marker remembers
+     * its office. The camera moves to every valid point in turn, so it ends on the last one.
+     * Example: with A, B and an unparseable C, markers go on A and B and the camera stays on B,
+     * at the default zoom.
      */
     private void showMarkers(List<Office> offices) {
+        map.clear();
+        markerOffices.clear();
+        selectedMarker = null;
         for (Office office : offices) {
             LatLng point = Utils.parseLatLngString(office.map().center());
             if (point != null) {
-                map.addMarker(new MarkerOptions().position(point))
-                        .setIcon(BitmapDescriptorFactory.defaultMarker(Office.getMarkerColor(false)));
+                Marker marker = map.addMarker(new MarkerOptions().position(point));
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(Office.getMarkerColor(false)));
+                markerOffices.put(marker, office);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, Constants.GEO_ZOOM_DEFAULT));
             }
         }
     }
 
     /**
-     * The panel is filled before it expands, so it opens with the tapped office's data.
+     * The tapped row's marker, if the office has one, is highlighted as well.
      */
     @Override
     public void onItemClick(Office item) {
-        detailView.update(item);
+        showDetails(item, findMarker(item));
+    }
+
+    /**
+     * The panel is filled before it expands, so it opens with the tapped office's data. The
+     * marker may be null for an office without a valid map centre.
+     */
+    private void showDetails(Office office, Marker marker) {
+        selectMarker(marker);
+        detailView.update(office);
         detailView.expand(true, true);
+    }
+
+    /**
+     * Puts the previous selection back to the normal colour, then paints the given marker in the
+     * selected colour and moves to it at the current zoom. Null only clears the selection.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(Office.getMarkerColor(false)));
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(Office.getMarkerColor(true)));
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    private Marker findMarker(Office office) {
+        for (Map.Entry<Marker, Office> entry : markerOffices.entrySet()) {
+            if (entry.getValue().equals(office)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,10 +221,11 @@
      */
     @Override
     public void onBackPressed() {
-        // The order of checks sets what back does. Open details close first. A hidden list, as
-        // after onHeaderClick, comes back next. The activity finishes only when the details are
-        // hidden and the list is showing.
+        // The order of checks sets what back does. Open details close first, and their marker
+        // loses the selected colour. A hidden list, as after onHeaderClick, comes back next. The
+        // activity finishes only when the details are hidden and the list is showing.
         if (detailView.getVisibility() == View.VISIBLE) {
+            selectMarker(null);
             detailView.collapse(true);
         } else if (listView.getVisibility() != View.VISIBLE) {
             listView.expand(true);
